The transfer currency tests say that the wallet is never reached while a check fails, but nothing checks this. The service stand-ins only throw, so if the code under test catches that error, a refused send that still called the wallet would pass. The cases also set the amount and the chosen kids only once, so a total left over from an earlier input would go unnoticed. Make every refused send prove that it called no service, and cover a cleared choice and a changed amount and choice. These checks protect real coin balances.

The doc comment on `unreachable` states that the wallet is never reached while a check fails. The only thing behind that statement is the `error("no ${m.name}")` call in the proxy handler. Throwing is a good way to stop a call, but it proves the absence of a call only if the exception travels all the way back to the test. Nothing in these tests looks at whether a proxy was called.

That matters because code that talks to a wallet service commonly wraps the call in a catch and turns a failure into an event. I have not confirmed whether the view model does so, but the tests should not depend on the answer. Suppose `sendCurrency` called the wallet first, swallowed the `IllegalStateException`, and then emitted `InvalidAmountEvent`. The present assertions would compare the event and the total, find both correct, and pass, although the order of the check and the send was wrong.

The remedy is to let the handler note the method name before it throws. The list is called `reached`, and `unreachable` keeps its signature and its error text, so a call that does get through still fails with the same message as today. Recording comes first in the handler, because nothing after `error` would run. The list is declared above `unreachable`, and so ahead of the view model that is built from these proxies, which means it is already initialised if a constructor happens to call a service.

I considered returning harmless values from the proxies instead of throwing, so that a whole send could run and be inspected. That would need a sensible result for each service method, and a wrong guess would hide mistakes rather than reveal them. Keeping the throw and adding a record is smaller and strictly stronger than what exists now.

The record should describe the send and not the setup. Building the view model or observing `validationState` could in principle touch a service, and that is not what these tests are about. So `send()` clears `reached` immediately before `viewModel.sendCurrency()`, after the observer is attached. I use `CopyOnWriteArrayList` because a call may arrive from a background dispatcher while the test thread reads the list. One limit remains: a background call that starts only after the main looper is drained can still be missed, just as its event would be.

Every refusal should make the same two statements: the expected event came back, and no service was called. I put them together in `assertRefused`, so that a new case cannot assert the event and forget the second half. Both existing tests go through it. They keep their expected events, and the total of 100 and the id list for kids 1 and 3 are still asserted as before.

The second gap is in the inputs. The existing total case chooses kids once and sets the amount once, so it cannot tell a total computed from current values from one that was computed early and kept. A user on a transfer screen changes both freely. The new case therefore sets a balance of 49, chooses all three kids, enters 10, then enters 50, and finally narrows the choice to kid 2.

The numbers are picked so that each kind of stale value gives a different result. The right total is 50, one more than the balance of 49, so the send is refused. If the old amount were kept, the total would be 10, and if the old choice were kept, it would be 150. If both were kept, it would be 30. The totals 10 and 30 fit the balance, so they would also break the expected refusal, while 150 would still be refused and is caught only by the assertion on `validationState.value`. That is why the case checks the total as well as the event.

The other new case clears a choice. Today the request to select a kid is tested only on a view model where nobody was ever chosen. After choosing kids 1 and 3 and then passing an empty selection, the expected event is the same `MessageEvent` with `error_request_currency_select_kid`. The balance is 80 and the amount is 10, so even the two earlier kids would need only 20 coins, and the balance check cannot be the reason for the refusal. I expect `onUsersSelected` to treat an empty list as no choice, which is the natural reading, but the first run has to confirm it.

Choosing kids now happens in several places, and the long `SelectableUser` constructor calls would drown the ids that matter. A small `choose` helper takes the ids and builds the same values as the present line, including the name pattern, the `KL` initials and `isSelected = true`. Calling it with no ids expresses the cleared choice. The comment in `send()` that speaks of the second test has to change as well, since more than one test now reads the total.

I leave out a total that exactly equals the balance. Such a send should pass the checks and go on to the wallet, where the proxy throws, and what happens next depends on error handling that these tests do not describe. It deserves its own test with a wallet that answers. Each case here also performs a single send, because `eventChannel.value` holds only the latest event, and after a second send a leftover value could pass for a new one.

@@ -1,9 +1,11 @@
 /*
  * Tests the checks TransferCurrencyViewModel makes before sending coins to kids. Every wallet and
- * sign-up repository is a proxy that throws an error naming the called method. send() observes
- * validationState, calls sendCurrency, drains the main looper and returns the last value of
- * eventChannel. With no kid chosen, a message event asks for one. With two of three kids chosen at
- * 50 each against a balance of 80, an invalid-amount event comes back with a total of 100.
+ * sign-up repository is a proxy that records the called method, then throws an error naming it.
+ * send() observes validationState, calls sendCurrency, drains the main looper and returns the last
+ * value of eventChannel; assertRefused() also requires that the send called no proxy. With no kid
+ * chosen, or the choice cleared, a message event asks for one. With two of three kids chosen at 50
+ * each against a balance of 80, an invalid-amount event comes back with a total of 100. The total
+ * follows the latest amount and choice.
  */
 package app.signup.family
 
@@ -27,6 +29,7 @@
 import com.telvero.android.domain.signup.model.FamilyMember
 import com.telvero.android.wallet.userselector.model.SelectableUser
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The wallet is never reached while a check fails. */
+    /** Names of the proxy methods called, possibly from a background thread; send() clears it. */
+    private val reached = CopyOnWriteArrayList<String>()
+
+    /**
+     * The wallet is never reached while a check fails. The call is recorded before the error is
+     * thrown, so it shows up even if the caller catches that error.
+     */
     private inline fun <reified T> unreachable(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("no ${m.name}") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            reached += m.name
+            error("no ${m.name}")
+        } as T
 
     /**
      * One wallet proxy is shared by PaymentProfileSource, HouseholdRepositoryHolder and
@@ -64,10 +76,16 @@
      */
     private fun kid(id: Int) = FamilyMember(id, "Kid$id", "Lee", null, null, null, FamilyMember.Role.KID)
 
+    /** Makes the kids with these ids the chosen ones; no ids clears the choice. */
+    private fun choose(vararg ids: Int) =
+        viewModel.onUsersSelected(ids.map { SelectableUser(it, "Kid$it", "KL", null, isSelected = true) })
+
     private fun send(): TransferCurrencyEvent? {
-        // Observed before sending so it is active while sendCurrency runs; the second test reads
-        // its value afterwards.
+        // Observed before sending so it is active while sendCurrency runs; the tests of the total
+        // read its value afterwards.
         viewModel.validationState.observeForever { }
+        // Only calls made by the send itself count, not those made while setting up.
+        reached.clear()
         viewModel.sendCurrency()
         // Runs everything queued on the main looper, so work sendCurrency posts there finishes
         // before the event is read.
@@ -76,24 +94,57 @@
         return viewModel.eventChannel.value
     }
 
+    /** Sends, expects [event] back and checks that no wallet or sign-up method was called. */
+    private fun assertRefused(event: TransferCurrencyEvent) {
+        assertEquals(event, send())
+        assertEquals(emptyList<String>(), reached)
+    }
+
     @Test
     fun aKidMustBeChosen() {
         viewModel.onAmountChanged(10)
-        assertEquals(TransferCurrencyEvent.MessageEvent(R.string.error_request_currency_select_kid), send())
+        assertRefused(TransferCurrencyEvent.MessageEvent(R.string.error_request_currency_select_kid))
+    }
+
+    @Test
+    fun clearingTheChoiceAsksForAKidAgain() {
+        viewModel.kids = listOf(kid(1), kid(2), kid(3))
+        viewModel.balance.value = 80
+        viewModel.onAmountChanged(10)
+        choose(1, 3)
+        choose()
+
+        assertRefused(TransferCurrencyEvent.MessageEvent(R.string.error_request_currency_select_kid))
     }
 
     @Test
     fun eachChosenKidGetsTheAmountAndTheTotalMustFitTheBalance() {
         viewModel.kids = listOf(kid(1), kid(2), kid(3))
         viewModel.balance.value = 80
-        viewModel.onUsersSelected(listOf(SelectableUser(1, "Kid1", "KL", null, isSelected = true), SelectableUser(3, "Kid3", "KL", null, isSelected = true)))
+        choose(1, 3)
         viewModel.onAmountChanged(50)
 
         // Two kids at 50 each need 100 coins against a balance of 80, so sending is refused before
         // the wallet is touched.
-        assertEquals(TransferCurrencyEvent.InvalidAmountEvent, send())
+        assertRefused(TransferCurrencyEvent.InvalidAmountEvent)
         assertEquals(100, viewModel.validationState.value)
         // Kid 2 was not selected, so only kids 1 and 3 stay, in that order.
         assertEquals(listOf(1, 3), viewModel.kidsList.value!!.map { it.id })
     }
+
+    @Test
+    fun theTotalFollowsTheLatestAmountAndChoice() {
+        viewModel.kids = listOf(kid(1), kid(2), kid(3))
+        viewModel.balance.value = 49
+        choose(1, 2, 3)
+        viewModel.onAmountChanged(10)
+        viewModel.onAmountChanged(50)
+        choose(2)
+
+        // One kid at 50 is one coin over the balance. A stale amount would give 10, a stale choice
+        // 150, and both together 30.
+        assertRefused(TransferCurrencyEvent.InvalidAmountEvent)
+        assertEquals(50, viewModel.validationState.value)
+        assertEquals(listOf(2), viewModel.kidsList.value!!.map { it.id })
+    }
 }
